Unbinding an entry from the left-panel list has two problems. First, the confirm dialog acts on whatever row index was tapped. If the list reloads while the dialog is open, for example on resume, that index can point at a different entry or past the end of the list. Second, the user gets no word on the outcome. A network failure, or a reply the server rejects, just closes the loading spinner, and a success is only noticed when the reload arrives. Confirming should unbind exactly the entry that was tapped. The user should be told whether it worked, and the row should disappear right away on success.

The unbind flow has three steps today. Tapping a row's unbind text stores the adapter position from the view tag in mPosition and shows mIsOk. The dialog's isOk callback calls delete(mPosition). delete then reads mDatas.get(ps) and posts that entry's "id" and "type". Nothing ties the stored integer to the entry the user saw. mDatas is cleared and rebuilt by every successful getNetData, and getNetData runs on each onResume as well as on both pull gestures.

The confirmation dialog is also the place the user sits in when something goes wrong. On a network failure, delete's onFailure closes only the loading dialog and leaves mIsOk up, so the user can confirm again. If the screen turns off and on during that time, onResume fires, getNetData replaces mDatas, and the next confirm uses the old index against the new contents.

Here is an example. The list holds two entries, A with id 7 and B with id 9. The user taps unbind on B, so mPosition becomes 1. A reload then returns only B, because A was unbound elsewhere. Under the present lines, confirming calls mDatas.get(1) on a one-element list and the fragment crashes. If the reload returns three entries, X, A and B, confirming posts bid 7 and unbinds A, which the user never chose. Under the new lines the tap also keeps the DataContent for B. The confirm callback sees that index 1 no longer holds an entry with id 9 and type of B, so it searches and finds B at index 0, or at index 2 in the second case. It unbinds B either way. If B is gone entirely, the dialog closes and a toast says the entry is no longer in the list.

Matching has to use values, not object identity. A reload builds fresh DataContent objects even for unchanged entries, so reference equality would fail on every reload. I compare "id" and "type" through optString, because those are exactly the two values delete sends. Whatever matches is the thing the server would act on. A helper holds this comparison so the lookup and the local removal agree.

I keep mPosition, but it becomes a fast path only. If it still indexes a matching entry, it is used directly, which is the common case with no reload in between. Otherwise mDatas is scanned. I chose this over an index-only check, which cannot detect a shifted list, and over a pure scan, which works too but discards the cheap hint that is correct nearly always.

The second gap is feedback. The delete callbacks log and dismiss dialogs but never tell the user anything. A "resp" other than ApiConfig.ONSUCESS closes both dialogs silently, and a parse exception does the same. I add a short toast for three cases: success, network failure, and any success callback that does not end in a confirmed unbind. That last case covers a non-200 status, a non-success "resp" and a JSON error. A small helper shows the toast only when getActivity() is non-null, because these callbacks can arrive after the fragment detaches. Toast comes from the platform widget package, so it is the one new import.

On success, waiting for the reload leaves the unbound row on screen for a full round trip. Instead I drop the matching entries from mDatas at once. Then I set mNoneShangHu from the new size, the same way getNetData does, and notify the adapter before calling getNetData as before. The reload stays, so the list still ends up matching the server.

I add a flag, mUnbinding, that is true while an unbind request is in flight. It is reset in both onFailure and onSuccess, before any dialog is dismissed. While it is set, the isOk callback returns without posting a second request, which can otherwise happen on a quick double confirm. The unbind text's click handler also ignores taps. The pending entry is cleared once a success callback arrives, and it is kept on failure so a retry from the still-open dialog targets the same entry.

The dialog behaviour that stays as it is: onFailure still leaves the confirmation dialog up, and onSuccess still dismisses both dialogs whatever the status. The request parameters, the endpoint and the reload call are unchanged, so nothing the server relies on moves.

There are edge cases. If two entries share an empty "id" and the same "type", they compare equal, so a lookup may pick the first of them. The local removal drops all such entries, and the reload right after restores whatever the server still holds. That is acceptable, since the server cannot tell them apart from the request either. The click handler checks the tag against the current size before reading mDatas, so a row bound before a shrink cannot throw there. A cancelled dialog leaves mPendingUnbind set, which is harmless because the next tap overwrites it before the dialog shows.

The header comment, the mPosition field comment and the adapter comment that says the position is used directly as the mDatas index all become false, so each is rewritten to describe the new flow. The comment in delete about the reload now also mentions the immediate removal, and the onFailure comment notes that the entry stays pending.

A test should pin a few behaviours. Tap unbind on an entry, replace mDatas with a reordered list, and confirm: the request must carry the tapped entry's id. After removing the entry from mDatas, confirming must post nothing and must close the dialog. A successful reply must shrink mDatas before the reload answers, and a second confirm during an in-flight request must post nothing. The existing test that constructs the fragment directly still works, since the constructor and public surface are untouched.

@@ -3,8 +3,11 @@
  * SwipeListView whose rows carry their own right-side unbind panel instead of a swipe menu.
  * initView builds the list once; getNetData downloads the entries into mDatas, which
  * ShanghuAdapter renders. A tap on a row opens its link in HtmlPage. A tap on the row's unbind
- * text stores that row's position in mPosition and opens the confirmation dialog, whose confirm
- * callback passes it to delete. A successful delete reloads the list from the server.
+ * text stores that row's position in mPosition and the entry itself in mPendingUnbind, then opens
+ * the confirmation dialog. The confirm callback looks the entry up again by its "id" and "type",
+ * so a reload in between cannot redirect the unbind to another row, and passes the index it finds
+ * to delete. Each unbind outcome is reported with a toast; a successful delete drops the entry at
+ * once and then reloads the list from the server.
  */
 package com.bridevio.cover.frag;
 
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wukong.demo.imkit.widget.DateUtil;
 import com.bridevio.cover.HtmlPage;
@@ -89,10 +93,19 @@
 	}
 
 	/**
-	 * Set from the tapped unbind text's tag before the dialog opens, and read by the confirm
-	 * callback.
+	 * Set from the tapped unbind text's tag before the dialog opens. Only a hint: the confirm
+	 * callback checks it against mPendingUnbind and searches mDatas when the list has changed.
 	 */
 	private int mPosition;
+	/**
+	 * The entry whose unbind text was tapped, kept until its request succeeds or it cannot be
+	 * found any more.
+	 */
+	private DataContent mPendingUnbind;
+	/**
+	 * True while an unbind request is in flight; further unbind taps and confirms are ignored.
+	 */
+	private boolean mUnbinding = false;
 	/**
 	 * Width of the right-side panel, read from the list once during setup and applied to every
 	 * row's right view.
@@ -111,7 +124,18 @@
 
 			@Override
 			public void isOk() {
-				delete(mPosition);
+				if (mUnbinding) {
+					return;
+				}
+				int ps = findPendingIndex();
+				if (ps < 0) {
+					// The tapped entry is no longer in the list, e.g. after a reload.
+					mPendingUnbind = null;
+					mIsOk.dismiss();
+					showToast("该商户已不在列表中");
+					return;
+				}
+				delete(ps);
 			}
 		});
 		mDatas = new ArrayList<DataContent>();
@@ -176,7 +200,8 @@
 	 * the current mDatas.
 	 */
 	private void delete(int ps) {
-		DataContent item = mDatas.get(ps);
+		final DataContent item = mDatas.get(ps);
+		mUnbinding = true;
 		mDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("bid", item.data.optString("id"));
@@ -186,8 +211,10 @@
 					@Override
 					public void onFailure(Throwable throwable, String content) {
 						// On failure only the loading dialog closes, and the confirmation dialog
-						// stays up.
+						// stays up so the user can retry; the entry stays pending.
+						mUnbinding = false;
 						mDialog.dismiss();
+						showToast("解绑失败，请检查网络后重试");
 						super.onFailure(throwable, content);
 					}
 
@@ -195,26 +222,91 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						Log.i("test", "onSuccess:" + content);
+						mUnbinding = false;
 						mDialog.dismiss();
 						// Both dialogs close on every success callback, whatever the status or
 						// "resp".
 						mIsOk.dismiss();
+						mPendingUnbind = null;
+						boolean unbound = false;
 						if (statusCode == 200) {
 							Log.i("test", content);
 							try {
 								JSONObject obj = new JSONObject(content);
 								String rtsp = obj.optString("resp");
-								// Only a "resp" equal to ApiConfig.ONSUCESS reloads the list, so
-								// the unbound entry disappears.
+								// Only a "resp" equal to ApiConfig.ONSUCESS counts as unbound: the
+								// entry is dropped at once and the list is reloaded.
 								if (rtsp.equals(ApiConfig.ONSUCESS)) {
+									unbound = true;
+									removeEntry(item);
 									getNetData();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						showToast(unbound ? "解绑成功" : "解绑失败，请稍后重试");
 					};
 				}, null);
+	}
+
+	/**
+	 * Returns the current index of mPendingUnbind in mDatas, or -1 when it is gone. mPosition is
+	 * tried first and accepted only if it still holds the same entry.
+	 */
+	private int findPendingIndex() {
+		if (mPendingUnbind == null) {
+			return -1;
+		}
+		if (mPosition >= 0 && mPosition < mDatas.size()
+				&& isSameEntry(mDatas.get(mPosition), mPendingUnbind)) {
+			return mPosition;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSameEntry(mDatas.get(i), mPendingUnbind)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries are the same when their "id" and "type" match, which are the values sent to
+	 * unbind; a reload creates new DataContent objects even for unchanged entries.
+	 */
+	private boolean isSameEntry(DataContent a, DataContent b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.data == null || b.data == null) {
+			return false;
+		}
+		return a.data.optString("id").equals(b.data.optString("id"))
+				&& a.data.optString("type").equals(b.data.optString("type"));
+	}
+
+	/**
+	 * Drops the unbound entry from mDatas right away and updates the empty-state view, so the row
+	 * disappears before the reload answers.
+	 */
+	private void removeEntry(DataContent item) {
+		for (int i = mDatas.size() - 1; i >= 0; i--) {
+			if (isSameEntry(mDatas.get(i), item)) {
+				mDatas.remove(i);
+			}
+		}
+		mNoneShangHu.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a short message about an unbind outcome, unless the fragment is no longer attached.
+	 */
+	private void showToast(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -359,14 +451,23 @@
 				}
 			});
 			// The tag is reset on every bind, so a recycled row reports its current position, not
-			// the one it was first built for. This adapter position is used directly as the mDatas
-			// index.
+			// the one it was first built for. The position picks the entry to unbind; the entry
+			// itself is kept so the confirm callback can find it again after a reload.
 			holder.mJiebang.setTag(position);
 			holder.mJiebang.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					mPosition = (Integer) v.getTag();
+					if (mUnbinding) {
+						// An unbind request is still running; wait for its answer.
+						return;
+					}
+					int tapped = (Integer) v.getTag();
+					if (tapped < 0 || tapped >= mDatas.size()) {
+						return;
+					}
+					mPosition = tapped;
+					mPendingUnbind = mDatas.get(tapped);
 					if (mIsOk != null) {
 						// Opens the dialog only when it is not already visible, so repeated taps
 						// do not reopen it.
